Crash-report settings can be supplied today only through the class annotation or through setter calls in code. Changing the report address, credentials, timeouts or headers for a deployment therefore needs a rebuild. The builder should also accept overrides from a standard java.util.Properties source, using keys named after the annotation's settings under a common prefix. Any number of prefixed entries should add HTTP headers. A value that cannot be understood must be rejected with a message that names its key, and it must leave the builder exactly as it was. Settings missing from the properties keep their current values.

The builder has two ways to set values. The constructor reads a MxCrashReportAnnotation from the annotated object's class, and the chained setters overwrite single fields afterwards. Both are compile-time. Whatever the annotation says is fixed in the class file, and anything a setter sets has to be written as code by the application. Nothing in the builder can take settings that arrive as text at run time, such as a properties file on disk or system properties. For a crash reporter that matters more than it might seem. The commit URL, the basic-auth user and password, and the timeouts are typical per-deployment values, and headers can only come from code, through a map passed to setHttpHeaders or the live map that getHttpHeaders returns.

I want a single public method that takes a java.util.Properties and overrides the builder's values from it, returning the builder so it fits the existing chain. A caller then writes new MxCrashReportConfigurationBuilder(this).applyProperties(props).build(). Properties is the obvious carrier. It is in the standard library, it loads the usual file format, and System.getProperties() already is one. I also considered a second constructor that takes the properties, but a method composes better with the setters. The caller decides whether properties win over setter calls or the other way round simply by ordering the calls.

The keys need public names, because users type them into their files. I am defining them as constants with a shared "mxcrashreport." prefix, followed by the same names the annotation elements and fields use, for example commitHttpUrl, connectionTimeout and isDispatchUncaughtExceptionToDefaultHandler. Reusing those names means nobody has to learn a second vocabulary. Headers cannot be a single key because there can be several, so every key under "mxcrashreport.httpHeader." adds one header, named by the rest of the key. The key store stays out of scope. A KeyStore needs a file, a type and a password to load, which is more than one text value can say, so setKeyStore remains the only way to set it. annotationType stays derived from the annotation alone, since it is final.

Each value type needs its own parsing rule. Strings (URL, user name, password) are taken exactly as they stand. I deliberately do not trim them, because a password may legitimately end in a space and Properties.load already strips leading whitespace. Booleans accept only "true" or "false", ignoring case and surrounding blanks. Boolean.parseBoolean would quietly turn a typo like "ture" into false, and for the dispatch flag that would silently change crash handling. Integers go through Integer.valueOf on the trimmed text, and a NumberFormatException is rethrown as an IllegalArgumentException that names the key. I do not add range checks. The setters accept any int today, and a property should not be stricter than the setter it replaces.

The enum-valued settings are Method, Type and the elements of the custom field array. These types serve as annotation element values, so they are enums. One generic helper based on Enum.valueOf covers all three and rewraps the IllegalArgumentException so the message names both the key and the bad constant. The custom field list is comma-separated. Blank entries between commas are skipped, so "A,,B" and "A, B" both give two fields. A value that is entirely blank gives an empty array, which is the same thing an annotation with an empty customCrashReportFields would supply. The array is handed over as a fresh array, and build() still copies it through FunctionalUtils.copy as before.

The two factory classes are given as fully qualified class names. I load them with Class.forName, which uses the builder's own class loader, and narrow them with asSubclass to IMxCrashReportInterceptorFactory or IMxCrashReportSenderFactory. A missing class and a class of the wrong kind each become an IllegalArgumentException naming the key. Linkage errors are left alone, as they are elsewhere in the program. One side effect is that forName initialises the class. Since the sender and interceptor factories are probably instantiated from these Class objects later anyway, that costs nothing new.

Partial application is the edge case I care about most. If applyProperties assigned each field as soon as it parsed it, a bad socketTimeout would leave the URL and the connection timeout already changed and the socket timeout untouched. The builder would then be in a state nobody asked for, and a caller that catches the exception and calls build() would get a half-updated configuration. So every value is parsed into a local first, with boxed Boolean and Integer standing in for "absent" as null. Only after all parsing has succeeded do the assignments run, and those cannot fail. The same goes for headers: they are collected into a local map and only then merged into httpHeaders.

Headers merge rather than replace. A header entry from properties overwrites a header of the same name and leaves the others in place. setHttpHeaders keeps its current behaviour of clearing first, which its own comment describes. The difference is intentional. The properties usually add one or two deployment-specific headers on top of what code set up, and wiping code-supplied headers because a file mentions one would surprise users. A key that is exactly the prefix with nothing after it has no header name, and it is rejected before anything is assigned.

I use getProperty and stringPropertyNames rather than iterating the underlying Hashtable. That way the defaults chain of a Properties object is honoured, and a caller can layer a shipped defaults file under a local one and pass just the outer object. Both methods ignore entries whose key or value is not a String, which is the documented Properties contract. A null Properties argument throws a NullPointerException at the first getProperty call, before anything is changed, which matches how setHttpHeaders reacts to null.

Existing callers see no difference. The configuration constructor reads the builder only through its getters, and none of them change. The new method returns the same builder type as the setters. The default values, the constructor, build() and every setter keep their behaviour. What does change is documentation. The file's opening comment says headers come only from setHttpHeaders and that values keep their Java defaults without an annotation or a setter call. Both statements become false, so I am rewording them. The same applies to the constructor comment about fields keeping their defaults until a setter changes them, and I am adding a sentence to the httpHeaders field comment about merging versus replacing.

Take a builder with no annotation, connectionTimeout 0 and an empty header map, and properties holding "mxcrashreport.connectionTimeout" = " 5000" and "mxcrashreport.httpHeader.X-Api-Version" = "2". With the present code there is nothing to pass these to, and the builder produces timeout 0 with no headers. With the new method it produces connectionTimeout 5000 and headers {X-Api-Version=2}, while everything else stays at null, false or 0.

Now take properties holding "mxcrashreport.basicAuthUserName" = "reporter" and "mxcrashreport.socketTimeout" = "5s". applyProperties throws an IllegalArgumentException saying an integer was expected in property mxcrashreport.socketTimeout but "5s" was found. basicAuthUserName keeps its earlier value, because no assignment runs until every value has parsed.

Tests should pin down a few things: that absent keys leave values untouched, including values set by a setter beforehand; that booleans are strict; that integers are trimmed; that blank and doubled commas in the field list are handled; and that unknown enum constants, unknown classes and classes of the wrong type each fail with the key in the message. They should also check that a failing run leaves all fields unchanged, that header entries merge with headers set by setHttpHeaders, that a bare header prefix is rejected, and that values coming only from a defaults Properties are applied.

@@ -1,10 +1,12 @@
 /*
  * Gathers crash-report settings before build() turns them into a MxCrashReportConfiguration. The
  * constructor seeds the values from a MxCrashReportAnnotation on the given object's class when one
- * is present. The chained setters can then override any value, and build() passes this builder to
- * the configuration constructor, which reads each value through the getters. Values with no
- * annotation and no setter call keep their Java defaults (null, false, 0), and headers come only
- * from setHttpHeaders because the annotation supplies none.
+ * is present. The chained setters and applyProperties can then override any value except the key
+ * store, which only setKeyStore sets, and build() passes this builder to the configuration
+ * constructor, which reads each value through the getters. Values with no annotation, no setter
+ * call and no property keep their Java defaults (null, false, 0), and headers come only from
+ * setHttpHeaders and from the header entries given to applyProperties, because the annotation
+ * supplies none.
  */
 package com.nordetia.sdk.mxcrashreportlib.config;
 
@@ -16,8 +18,11 @@
 
 import java.lang.annotation.Annotation;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Builder to create {@link MxCrashReportConfiguration} instances.
@@ -25,6 +30,24 @@
  */
 public final class MxCrashReportConfigurationBuilder {
 
+	/** Prefix shared by every key that {@link #applyProperties(Properties)} reads. */
+	public static final String PROPERTY_PREFIX = "mxcrashreport.";
+	public static final String PROPERTY_COMMIT_HTTP_URL = PROPERTY_PREFIX + "commitHttpUrl";
+	public static final String PROPERTY_BASIC_AUTH_USER_NAME = PROPERTY_PREFIX + "basicAuthUserName";
+	public static final String PROPERTY_BASIC_AUTH_PASSWORD = PROPERTY_PREFIX + "basicAuthPassword";
+	/** Comma-separated MxCrashReportField constant names; a blank value gives an empty array. */
+	public static final String PROPERTY_CUSTOM_CRASH_REPORT_FIELDS = PROPERTY_PREFIX + "customCrashReportFields";
+	/** Fully qualified class names for both factory keys. */
+	public static final String PROPERTY_CRASH_REPORT_INTERCEPTOR_FACTORY_CLASS = PROPERTY_PREFIX + "crashReportInterceptorFactoryClass";
+	public static final String PROPERTY_CRASH_REPORT_SENDER_FACTORY_CLASS = PROPERTY_PREFIX + "crashReportSenderFactoryClass";
+	public static final String PROPERTY_DISPATCH_UNCAUGHT_EXCEPTION_TO_DEFAULT_HANDLER = PROPERTY_PREFIX + "isDispatchUncaughtExceptionToDefaultHandler";
+	public static final String PROPERTY_HTTP_METHOD = PROPERTY_PREFIX + "httpMethod";
+	public static final String PROPERTY_REPORT_TYPE = PROPERTY_PREFIX + "reportType";
+	public static final String PROPERTY_CONNECTION_TIMEOUT = PROPERTY_PREFIX + "connectionTimeout";
+	public static final String PROPERTY_SOCKET_TIMEOUT = PROPERTY_PREFIX + "socketTimeout";
+	/** Each key under this prefix adds one HTTP header named by the rest of the key. */
+	public static final String PROPERTY_HTTP_HEADER_PREFIX = PROPERTY_PREFIX + "httpHeader.";
+
 	/**
 	 * Final, so both constructor branches assign it: the annotation's own type when the class is
 	 * annotated, otherwise null.
@@ -40,7 +63,8 @@
 	private String basicAuthPassword;
 	/**
 	 * Final and created empty, so getHttpHeaders never returns null and the configuration
-	 * constructor always has a map to copy from.
+	 * constructor always has a map to copy from. applyProperties merges its header entries into
+	 * it, while setHttpHeaders replaces its contents.
 	 */
 	private final Map<String,String> httpHeaders = new HashMap<String,String>();
 	private KeyStore keyStore;
@@ -62,7 +86,7 @@
 		// annotated must be non-null, because getClass() is called on it directly.
 		final MxCrashReportAnnotation annotation = annotated.getClass().getAnnotation(MxCrashReportAnnotation.class);
 		// Without the annotation, every setting except annotationType keeps its field default
-		// until a setter changes it.
+		// until a setter or applyProperties changes it.
 		if(annotation != null) {
 			annotationType = annotation.annotationType();
 
@@ -92,6 +116,68 @@
 		return new MxCrashReportConfiguration(this);
 	}
 
+	/**
+	 * Overrides settings with the entries of the given properties, including their defaults. Only
+	 * keys that are present are applied; every other setting keeps its current value. String
+	 * values are taken as they stand, while booleans ("true" or "false", ignoring case), integers,
+	 * enum constants and class names are trimmed first. Header entries are merged into the current
+	 * headers, replacing a header of the same name. All values are parsed before any is applied,
+	 * so a value that cannot be parsed leaves this builder unchanged.
+	 *
+	 * @throws IllegalArgumentException if a value cannot be parsed for its key.
+	 */
+	public MxCrashReportConfigurationBuilder applyProperties(Properties properties) {
+		final String commitHttpUrlValue = properties.getProperty(PROPERTY_COMMIT_HTTP_URL);
+		final String basicAuthUserNameValue = properties.getProperty(PROPERTY_BASIC_AUTH_USER_NAME);
+		final String basicAuthPasswordValue = properties.getProperty(PROPERTY_BASIC_AUTH_PASSWORD);
+		final MxCrashReportField[] fields = parseFields(properties, PROPERTY_CUSTOM_CRASH_REPORT_FIELDS);
+		final Class<? extends IMxCrashReportInterceptorFactory> interceptorFactoryClass = parseClass(properties, PROPERTY_CRASH_REPORT_INTERCEPTOR_FACTORY_CLASS, IMxCrashReportInterceptorFactory.class);
+		final Class<? extends IMxCrashReportSenderFactory> senderFactoryClass = parseClass(properties, PROPERTY_CRASH_REPORT_SENDER_FACTORY_CLASS, IMxCrashReportSenderFactory.class);
+		final Boolean dispatch = parseBoolean(properties, PROPERTY_DISPATCH_UNCAUGHT_EXCEPTION_TO_DEFAULT_HANDLER);
+		final MxCrashReportSenderHttp.Method method = parseEnum(properties, PROPERTY_HTTP_METHOD, MxCrashReportSenderHttp.Method.class);
+		final MxCrashReportSenderHttp.Type type = parseEnum(properties, PROPERTY_REPORT_TYPE, MxCrashReportSenderHttp.Type.class);
+		final Integer connection = parseInt(properties, PROPERTY_CONNECTION_TIMEOUT);
+		final Integer socket = parseInt(properties, PROPERTY_SOCKET_TIMEOUT);
+		final Map<String,String> headers = parseHttpHeaders(properties);
+
+		// Everything is parsed, so nothing below can fail and leave the builder half updated.
+		if(commitHttpUrlValue != null) {
+			commitHttpUrl = commitHttpUrlValue;
+		}
+		if(basicAuthUserNameValue != null) {
+			basicAuthUserName = basicAuthUserNameValue;
+		}
+		if(basicAuthPasswordValue != null) {
+			basicAuthPassword = basicAuthPasswordValue;
+		}
+		if(fields != null) {
+			customCrashReportFields = fields;
+		}
+		if(interceptorFactoryClass != null) {
+			crashReportInterceptorFactoryClass = interceptorFactoryClass;
+		}
+		if(senderFactoryClass != null) {
+			crashReportSenderFactoryClass = senderFactoryClass;
+		}
+		if(dispatch != null) {
+			isDispatchUncaughtExceptionToDefaultHandler = dispatch.booleanValue();
+		}
+		if(method != null) {
+			httpMethod = method;
+		}
+		if(type != null) {
+			reportType = type;
+		}
+		if(connection != null) {
+			connectionTimeout = connection.intValue();
+		}
+		if(socket != null) {
+			socketTimeout = socket.intValue();
+		}
+		httpHeaders.putAll(headers);
+		return this;
+	}
+
 	public Class<? extends Annotation> getAnnotationType() {
 		return annotationType;
 	}
@@ -219,4 +305,88 @@
 		this.socketTimeout = socketTimeout;
 		return this;
 	}
+
+	private static Map<String,String> parseHttpHeaders(Properties properties) {
+		final Map<String,String> headers = new HashMap<String,String>();
+		for(String name : properties.stringPropertyNames()) {
+			if(name.startsWith(PROPERTY_HTTP_HEADER_PREFIX)) {
+				final String headerName = name.substring(PROPERTY_HTTP_HEADER_PREFIX.length());
+				if(headerName.length() == 0) {
+					throw new IllegalArgumentException("Missing HTTP header name in property " + name);
+				}
+				headers.put(headerName, properties.getProperty(name));
+			}
+		}
+		return headers;
+	}
+
+	private static MxCrashReportField[] parseFields(Properties properties, String key) {
+		final String value = properties.getProperty(key);
+		if(value == null) {
+			return null;
+		}
+		final List<MxCrashReportField> fields = new ArrayList<MxCrashReportField>();
+		for(String name : value.split(",")) {
+			final String trimmed = name.trim();
+			if(trimmed.length() > 0) {
+				fields.add(toEnumConstant(key, trimmed, MxCrashReportField.class));
+			}
+		}
+		return fields.toArray(new MxCrashReportField[fields.size()]);
+	}
+
+	private static <E extends Enum<E>> E parseEnum(Properties properties, String key, Class<E> type) {
+		final String value = properties.getProperty(key);
+		return value == null ? null : toEnumConstant(key, value.trim(), type);
+	}
+
+	private static <E extends Enum<E>> E toEnumConstant(String key, String name, Class<E> type) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + name + "' in property " + key, e);
+		}
+	}
+
+	private static <T> Class<? extends T> parseClass(Properties properties, String key, Class<T> type) {
+		final String value = properties.getProperty(key);
+		if(value == null) {
+			return null;
+		}
+		final String className = value.trim();
+		try {
+			return Class.forName(className).asSubclass(type);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Class '" + className + "' in property " + key + " not found", e);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("Class '" + className + "' in property " + key + " does not implement " + type.getName(), e);
+		}
+	}
+
+	private static Boolean parseBoolean(Properties properties, String key) {
+		final String value = properties.getProperty(key);
+		if(value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Expected true or false in property " + key + " but found '" + value + "'");
+	}
+
+	private static Integer parseInt(Properties properties, String key) {
+		final String value = properties.getProperty(key);
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Expected an integer in property " + key + " but found '" + value + "'", e);
+		}
+	}
 }
